The catalog list's trailing "more" row does not fit the list's view recycling. The adapter reports a single kind of row, so the list can hand a recycled "more" row to a book position, or a book row to the "more" position. In both cases the adapter throws the recycled view away and inflates a new one, so every scroll past the end of the list costs fresh inflation. Asking for the item at the "more" position also throws instead of answering. The adapter should declare the "more" row as its own row kind and reuse it, and the item lookup should answer safely for that position.

Today the adapter decides twice, in two separate places, whether a "more" row exists. getCount adds one when items.size() is below owner.moreLimit and at least owner.moreThreshold. getView checks position == items.size() together with the same two bounds, written the other way round. The two conditions match, but keeping them as separate copies invites them to drift apart. I want one small helper that says whether the list has a "more" row, and a second helper that says whether a given position is that row. getCount, getItem, getItemViewType and getView then all ask the same question.

The main gap is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the ListView puts every scrapped row into one recycle pool. The "more" row uses R.layout.bookmark_item_more and carries the String tag "more". Book rows use R.layout.catalog_list_block_item and carry a CatalogViewHolder2. When the list hands a "more" row to a book position, the book branch spots the String tag and inflates a new book layout. When it hands anything to the "more" position, the "more" branch ignores convertView entirely, as the current comment says, and inflates it fresh on every call. Each of these wastes an inflation, and the recycled view is simply dropped.

With two declared types, type 0 for books and type 1 for the "more" row, the ListView keeps separate scrap pools. A book position only ever gets a book row back, and the "more" position only gets a "more" row. That lets the "more" branch reuse convertView when its tag is "more". In that case it skips the inflate, the findViewById and the setText, and still sets owner.moreClickListener each time. I keep setting the listener on every bind because the owner may replace its listener, and a reused row should not hold a stale one. The tag is set to "more" again either way, which is harmless.

I considered a lighter fix: only reuse convertView in the "more" branch when its tag happens to be "more", and not declare view types. With a single pool, though, that would rarely hit, and the book branch would keep discarding the "more" rows it receives. Declaring the types is the standard way the platform separates layouts. It keeps the String-tag check in the book branch as a cheap safeguard rather than the main mechanism. I leave that check in place and only reword its comment, since the list no longer hands such a row to a book position under normal use.

getItem is the second place. It calls this.items.get(position) without a check, so asking for the "more" position throws IndexOutOfBoundsException. Code that walks every position up to getCount, such as an item-click handler reading getItem, would crash on that row. Returning null for the "more" position is the natural answer, because there is no BookInfo behind it. Every other position still returns exactly what it returns today. A caller would notice this change: at that one position they get null instead of an exception.

getItemViewType has to agree with getView exactly, or the ListView would hand the wrong layout to the wrong branch. Both therefore go through the same isMoreRow helper. isMoreRow requires that the list has a "more" row and that position equals items.size(). That is the same condition getView used before, only factored out. getViewTypeCount returns a constant 2 even when no "more" row exists, which the platform expects. The ListView reads the type count once when the adapter is set, so the count must not vary with the data.

Take moreThreshold 20, moreLimit 50 and 25 items. getCount gives 26 before and after the change. Today getItem(25) throws, and after the change it returns null. Today getItemViewType(25) is 0 like every other row, and after the change it is 1, with positions 0 to 24 still 0. Scrolling the "more" row out and back in now reuses the same view instead of inflating a new one. With 5 items, or with 50, there is no "more" row: getCount returns the plain size, every position has type 0, and getItem behaves as before.

The edge case of both fields being 0 still works. items.size() < 0 cannot hold, so hasMoreRow is false and no position is ever type 1. The same is true of an empty list when moreThreshold is above zero. When notifyDataSetChanged moves the list across the threshold or the limit, the "more" row appears or vanishes. The ListView asks for the types again per position, so a stale "more" view is not forced onto a book position.

The type values live in two private constants so that getItemViewType does not carry bare numbers. The list expects types in the range 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that. No new imports are needed. CatalogListBlock constructs the adapter with itself, a context and the items list, and none of that changes.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the "more" type only at position items.size(), and only when size is within [moreThreshold, moreLimit). getItem at that position returns null while the other positions return their BookInfo. Finally, getView handed a convertView tagged "more" for the "more" position returns that same view with the owner's click listener attached.

@@ -39,6 +39,12 @@
     /** the layout inflater **/
     protected LayoutInflater inflater;
 
+    /** view type of a book row **/
+    private static final int VIEW_TYPE_BOOK = 0;
+
+    /** view type of the trailing "more" row **/
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * <p>
      * Description: 构造函数
@@ -70,8 +76,7 @@
     public int getCount()
     {
         // 总数不小于阈值且小于上限时，多出一项"更多"
-        if (this.items.size() < owner.moreLimit
-                && this.items.size() >= owner.moreThreshold)
+        if (hasMoreRow())
         {
             // Example: with moreThreshold 20 and moreLimit 50, 25 items give a count of 26, and
             // position 25 becomes the "more" row. With 50 items or 5 items there is no extra row.
@@ -96,7 +101,11 @@
     public Object getItem(final int position)
     {
         // Only positions below items.size() index the list; the extra "more" position is not in
-        // it.
+        // it and has no item behind it.
+        if (isMoreRow(position))
+        {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -113,6 +122,54 @@
     {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * <p>
+     * Description: 行类型数（书目行与"更多"行）
+     * </p>
+     * 
+     * @return 类型数
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * <p>
+     * Description: 获取行类型
+     * </p>
+     * 
+     * @param position 位置
+     * @return 类型
+     */
+    @Override
+    public int getItemViewType(final int position)
+    {
+        // Must agree with the branch getView takes, so recycled views match their layout.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * 总数不小于阈值且小于上限时，多出一项"更多"
+     * 
+     * @return 是否有"更多"项
+     */
+    private boolean hasMoreRow()
+    {
+        return this.items.size() < owner.moreLimit
+                && this.items.size() >= owner.moreThreshold;
+    }
+
+    /**
+     * @param position 位置
+     * @return 该位置是否为"更多"项
+     */
+    private boolean isMoreRow(final int position)
+    {
+        return hasMoreRow() && position == this.items.size();
     }
 
     /**
@@ -131,14 +188,21 @@
     {
         View view = null;
         // 总数不小于阈值且小于上限时，最后一项显示为"更多"
-        if (position == items.size() && items.size() >= owner.moreThreshold
-                && owner.moreLimit > items.size())
-        {
-            // The "more" row is inflated fresh on every call rather than reused from convertView.
-            view = (LinearLayout) this.inflater.inflate(
-                    R.layout.bookmark_item_more, parent, false);
-            TextView tv = (TextView) view.findViewById(R.id.more);
-            tv.setText(R.string.more_content);
+        if (isMoreRow(position))
+        {
+            if (convertView != null && "more".equals(convertView.getTag()))
+            {
+                // A recycled "more" row already has the right layout and text.
+                view = convertView;
+            }
+            else
+            {
+                view = (LinearLayout) this.inflater.inflate(
+                        R.layout.bookmark_item_more, parent, false);
+                TextView tv = (TextView) view.findViewById(R.id.more);
+                tv.setText(R.string.more_content);
+            }
+            // The listener is set on every bind so a reused row follows the owner's current one.
             view.setOnClickListener(owner.moreClickListener);
             // The String tag is what the book branch checks to avoid reusing this row as a book
             // row.
@@ -159,7 +223,8 @@
             		((String)convertView.getTag()).equals("more"))
             {
             	// A recycled "more" row has a different layout and a String tag, so a book row
-            	// layout is inflated in its place.
+            	// layout is inflated in its place. The separate view types normally keep such a
+            	// row out of book positions; this stays as a safeguard.
             	owner.viewHolder = new CatalogViewHolder2(owner);
             	view = this.inflater.inflate(R.layout.catalog_list_block_item,
             			parent, false);
